`ScriptFileParser.split` silently loses the last argument of a line in two cases: when the line ends inside a quote that was never closed, and when it ends with a single backslash. For example, `a "b c` comes back with only `a`. Hand-written script lines often have these slips. Losing data without any sign of it makes such lines very hard to diagnose.

The last argument should always be returned. An unclosed quote should run to the end of the line, and a dangling final backslash should stay as a literal backslash.

`split(String, String)` closes an argument only when it meets a separator in `STATE_NORMAL`. To catch the final argument, it appends `seps.charAt(0)` to the line before the loop. That works only if the state machine is back in `STATE_NORMAL` when it reaches that extra character.

If a quote is still open, the appended separator is treated as text inside the quote. If the line ends in a lone backslash, the backslash puts the machine into `STATE_ESCAPE`, and the appended separator becomes an escaped literal. In both cases the loop then ends with text still in `arg`. The conversion to `args` never looks at `arg` again, so the argument is dropped.

I considered keeping the appended separator and flushing `arg` after the loop only when the state is not normal. That fails for the trailing backslash, because the escape has already used the appended separator and the state is back to normal. It also leaves a stray separator inside the argument, for example "b c," when the separator is a comma. The cleaner fix is to drop the appended separator altogether and, after the loop, close whatever is left in `arg`, with the same trim and the same skipping of empty text as a normal close.

`unicodeAt` still works with the shorter array. It rejects a 'u' at index i when `i + 4 >= chars.length`, so `\u0041` at the very end of a line is still decoded, and a truncated `\u004` still gives -1.

Two edge cases follow from this:
- If the loop ends in `STATE_ESCAPE` or `STATE_ESCAPE_QUOTE`, a backslash was the last character and has nothing to escape. I keep it as a literal backslash rather than dropping it, so a value like a directory path ending in a backslash survives.
- An unclosed quote simply extends to the end of the line. Its quote character is removed, just as a closed quote's would be.

Lines that end normally give the same result as before. For "a b", the final "b" used to be closed by the appended separator and is now closed after the loop. For "a b ", the trailing separator closes "b" and the empty remainder is skipped.

There is one behaviour change a caller might notice. A null line used to turn into the text "null" through string concatenation and came back as the single argument "null". Now it fails with a `NullPointerException` when converted to a char array. `splitToList` already returns an empty list for null before calling `split`, so that path is unaffected.

Examples, all with the separator set " \t" unless noted:
- `a "b c` used to give only "a" and now gives "a" and "b c".
- `x=1,y=\` with separator ',' used to give only "x=1" and now gives "x=1" and "y=\".
- `a "b c" d` gives "a", "b c" and "d" as before.

Tests should cover:
- an unclosed quote at the end of the line, including one containing a separator;
- a trailing backslash, both outside and inside a quote;
- a trailing escaped unicode sequence;
- lines with and without trailing separators, confirming that no empty arguments appear.

The javadoc of `split` needs a sentence describing these rules.

@@ -264,6 +264,10 @@
 	 * Adjacent seperators are permitted, but do NOT result in empty strings
 	 * being inserted. Each argument is trimmed and empty arguments are
 	 * dropped. Separator characters inside quotes are preserved.
+	 * 
+	 * A quote that is never closed extends to the end of the line, and a
+	 * backslash at the very end of the line is kept as a literal backslash.
+	 * In both cases the last argument is still returned.
 	 * @param lineToSplit The line to be split.
 	 * @param seps A <code>String</code> containing the possible separation characters.
 	 * @return The array with the arguments in it.
@@ -274,9 +278,7 @@
 		if ((seps == null) || (seps.length() == 0)){
 			throw new IllegalArgumentException("At least one separation character needs to be provided.");
 		}
-		// append one separator char so the final argument is counted
-		line += seps.charAt(0);
-		
+		// The final argument is closed after the loop, whatever state the line ends in.
 		char[] chars = line.toCharArray();
 
 		// state machine to parse the line
@@ -331,6 +333,16 @@
 			else {
 				arg.append(chars[i]);
 			}
+		}
+
+		// A backslash at the very end has nothing to escape and stands for itself.
+		if((state == STATE_ESCAPE) || (state == STATE_ESCAPE_QUOTE)){
+			arg.append('\\');
+		}
+		// Close the last argument, even if its quote was never closed.
+		String last = arg.toString().trim();
+		if(last.length()>0) {
+			arguments.add(last);
 		}
 
 		String[] args = (String[])arguments.toArray(new String[arguments.size()]);
